A task built on SimpleSuningJsonTask2 can only swap its request handling and its reply handling together. Supplying a custom NetTaskProcessor to treat one endpoint's reply differently also takes over the request body, so the author has to rebuild the default parameter conversion or send the wrong body. The reverse case loses the standard bean mapping.

Let a task replace just the request side or just the reply side and keep the other as it was. Existing tasks, the existing setter, and what a null processor means must all behave as they do today.

The base class keeps a single netTaskProcessor field, and all three hooks go through it: getRequestBody asks it for the name-value pairs, while onNetResponse and onNetErrorResponse ask it for the result. The constructor fills it with a DefaultNetTaskProcessor built from the params and the class returned by getJsonBeanClass. That is fine for a task that wants the defaults throughout, which is probably most of them.

The trouble starts when a task needs something special on one side only. The only way in is setNetTaskProcessor, and it overwrites that one field. Someone who wants to read a reply with an unusual shape therefore also becomes responsible for the request body. The header comment even states this as a caveat, which tells me the coupling is known but has no way around it short of overriding the hooks in a subclass.

A concrete case: a task has the default processor D, and its author passes a processor R whose onNetResponse returns a custom result and whose getRequestBody returns an empty list, because the author only cared about the reply. Under the present lines getRequestBody finds R in the field and returns R's empty list, so the task's params never reach the request. With the two sides held separately, R can be installed for replies only: getRequestBody still returns what D builds from the params, and onNetResponse returns R's custom result.

The opposite case is just as awkward. If a processor Q builds the body in a special way and returns null from onNetResponse, installing it today makes onNetResponse return null in place of the mapped bean. Installed for the request side alone, Q supplies the body while D goes on handling both the successful reply and the network error. I want both directions covered, since a single new entry point for replies would leave this half of the problem in place.

So I split the field into requestProcessor and responseProcessor, and let the constructor point both at the same default instance. Using one shared instance matters: getJsonBeanClass is still called exactly once and at the same moment, and if the default processor carries anything over from building the body to reading the reply, it still does. Two separate defaults would look tidier on paper but would change that for no gain.

I considered leaving the field alone and exposing the default processor through a getter, so that a custom processor could wrap it and delegate the half it does not care about. That works, but every author would have to write the forwarding by hand, and forgetting it brings back exactly the present failure. Splitting the NetTaskProcessor type into two smaller types would be the purist answer, but it reaches well beyond this class and would probably break custom processors that exist elsewhere. Reusing the same type on both sides costs only that a one-sided processor has methods that never get called, and the comments on the new setters say which ones those are.

setNetTaskProcessor keeps its name, signature and meaning: it assigns both fields, so a caller who uses it sees the same body and the same results as now. It also means that calling it after one of the one-sided setters replaces both sides again. I think the last call winning is the least surprising rule, and I write it into the comment so nobody has to work it out. It assigns the fields directly, not through the new setters, so a subclass that overrides one of those does not alter what the old method does.

Null needs care, because it already has a meaning here: an empty list for the body and a failed BasicNetResult carrying ErrorBean.obtain() for the reply. I keep that per side. A null request processor gives an empty ArrayList while replies are still handled, and a null reply processor gives the failure result while the body is still built. Passing null to setNetTaskProcessor clears both, which matches today's outcome. Treating null as "go back to the default" in the new setters would make the same argument mean two different things in one class, so I avoid it.

The network error hook belongs with the reply side. Both it and onNetResponse produce a SuningNetResult, and a task that changes how results look will want failures to follow the same form. Each of them still calls the superclass hook before consulting the processor, and that order does not move.

For callers, TaskFactory hands out tasks by reflection through a constructor taking the params and returns them as SimpleSuningJsonTask2, so the constructor signature has to stay as it is. Having public setters on the base type also means code that gets a task that way can adjust one side without knowing the concrete class. The header comment describes a single processor, which stops being true, so it has to be rewritten to cover both sides and the null rules.

A test should use a small concrete task with recording processors. It should check that a reply-only processor receives onNetResponse and onNetErrorResponse but never getRequestBody, and that a request-only one receives just getRequestBody. It should also check that setNetTaskProcessor routes all three calls to its argument even after a one-sided setter, and that null on one side leaves the other side's output untouched.

@@ -1,10 +1,12 @@
 /*
- * Base for JSON tasks that take a BaseParams object. Both the request body and reply handling go
- * through one NetTaskProcessor, by default a DefaultNetTaskProcessor that shares the task's params
- * and maps replies into the subclass's bean class. Each response hook calls the base-class hook
- * first, discards its result, and returns what the processor produces. Replacing the processor
- * with setNetTaskProcessor changes how the body is built as well, and a null processor yields an
- * empty body and failures with the fallback message.
+ * Base for JSON tasks that take a BaseParams object. The request body and the reply handling each
+ * go through their own NetTaskProcessor. By default both are the same DefaultNetTaskProcessor,
+ * which shares the task's params and maps replies into the subclass's bean class. Each response
+ * hook calls the base-class hook first, discards its result, and returns what the reply processor
+ * produces. setNetTaskProcessor replaces both sides at once; setRequestNetTaskProcessor and
+ * setResponseNetTaskProcessor replace one side and leave the other as it is. A null request
+ * processor yields an empty body, and a null reply processor yields failures with the fallback
+ * message.
  */
 package com.mivaro.mobile.lsy.netwrapper;
 
@@ -34,7 +36,10 @@
 public abstract class SimpleSuningJsonTask2<P extends BaseParams, T extends BaseRespBean> extends PSCSuningJsonTask {
 
     protected final String TAG = this.getClass().getSimpleName();
-    private NetTaskProcessor netTaskProcessor;
+    //负责生成请求参数
+    private NetTaskProcessor requestProcessor;
+    //负责处理响应结果及网络错误
+    private NetTaskProcessor responseProcessor;
     protected P params;
 
     /**
@@ -45,7 +50,9 @@
     public SimpleSuningJsonTask2(P params) {
         this.params = params;
         //init
-        netTaskProcessor = new DefaultNetTaskProcessor<P, T>(params, getJsonBeanClass());
+        NetTaskProcessor defaultProcessor = new DefaultNetTaskProcessor<P, T>(params, getJsonBeanClass());
+        requestProcessor = defaultProcessor;
+        responseProcessor = defaultProcessor;
     }
 
     @Override
@@ -59,8 +66,8 @@
      */
     @Override
     public List<NameValuePair> getRequestBody() {
-        if (netTaskProcessor != null) {
-            return netTaskProcessor.getRequestBody();
+        if (requestProcessor != null) {
+            return requestProcessor.getRequestBody();
         } else {
             return new ArrayList<>();
         }
@@ -69,8 +76,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError volleyError) {
         super.onNetErrorResponse(volleyError);
-        if (netTaskProcessor != null) {
-            return netTaskProcessor.onNetErrorResponse(volleyError);
+        if (responseProcessor != null) {
+            return responseProcessor.onNetErrorResponse(volleyError);
         } else {
             return new BasicNetResult(false, ErrorBean.obtain());
         }
@@ -78,16 +85,35 @@
 
     /**
      * @介绍：如果需要自定义NetTaskProcessor，通过该方法将其传入
+     * 同时替换请求参数和响应结果的处理，之前单独设置的处理器会被覆盖
      */
     public void setNetTaskProcessor(NetTaskProcessor netTaskProcessor) {
-        this.netTaskProcessor = netTaskProcessor;
+        this.requestProcessor = netTaskProcessor;
+        this.responseProcessor = netTaskProcessor;
+    }
+
+    /**
+     * @介绍：只替换请求参数的处理，响应结果仍由原来的处理器处理
+     * 仅会调用传入处理器的getRequestBody方法；传入null时，请求参数为空
+     */
+    public void setRequestNetTaskProcessor(NetTaskProcessor requestProcessor) {
+        this.requestProcessor = requestProcessor;
+    }
+
+    /**
+     * @介绍：只替换响应结果的处理，请求参数仍由原来的处理器生成
+     * 仅会调用传入处理器的onNetResponse和onNetErrorResponse方法；
+     * 传入null时，响应结果一律为失败
+     */
+    public void setResponseNetTaskProcessor(NetTaskProcessor responseProcessor) {
+        this.responseProcessor = responseProcessor;
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
-        if (netTaskProcessor != null) {
-            return netTaskProcessor.onNetResponse(response);
+        if (responseProcessor != null) {
+            return responseProcessor.onNetResponse(response);
         } else {
             return new BasicNetResult(false, ErrorBean.obtain());
         }
